Each time the user leaves the app from an open AdMob rewarded video, the controller is told about another click. Tapping through twice from the same ad counts as two clicks. Clicks should be reported at most once per loaded ad, so click counts stay accurate.

Today every listener callback except the failed-to-load one is passed straight on to the RewardedVideo controller; that one goes through AdMobBannerAd.Listener.onFailed. onRewardedVideoAdLeftApplication is mapped to onAdClicked with no condition. Leaving the app can happen more than once while one rewarded video is on screen: the user taps through, comes back, and taps through again. Each of those is forwarded, so the controller sees several clicks for a single impression. The other mappings are naturally single events per show (loaded, opened, completed, closed). Only the click path needs a limit.

The natural owner of the "already clicked" state is the anonymous RewardedVideoAdListener that loadAd builds. A new one is created for every loadAd call and captures that call's request. A boolean field inside it resets automatically for each load. I don't need a field on AdMobRewardedAd that would have to be cleared in loadAd or onDestroy. A flag on the outer class would also probably be wrong if the instance returned by getRewardedVideoAdInstance is shared and reused across loads. Keeping the flag next to the request it describes avoids that. Resetting in onRewardedVideoAdOpened is another option. It would still allow two clicks if AdMob ever signalled opened twice for one load, so tying the flag to the load is the tighter rule.

Example: one ad is loaded and shown, and the user leaves the app twice. At present onAdClicked(request, this) is called twice. With the flag it is called once, and the second callback returns early. A later loadAd installs a fresh listener with the flag false, so the first click on the next ad is still reported. Shown, finished, closed and the failed-to-load path are untouched. The file's header comment says every callback reaches the controller, which will no longer be strictly true, so it needs a short qualification.

A test should drive the listener handed to setRewardedVideoAdListener. It should fire onRewardedVideoAdLeftApplication twice and check exactly one onAdClicked. Then, after a second loadAd, it should fire the new listener once and check that the click is counted again.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob rewarded video through the rewarded-video instance that the Mobile Ads SDK
  * returns for the activity. Every listener callback goes to the RewardedVideo controller, against
- * the request given to loadAd. showVideo plays the video only once it has loaded and otherwise
+ * the request given to loadAd, except that leaving the app counts as a click only once per load.
+ * showVideo plays the video only once it has loaded and otherwise
  * reports a failed show. onDestroy releases the instance with the context and clears the field.
  */
 package com.appodeal.ads.mrec;
@@ -38,6 +39,10 @@
         // The listener is set before loadAd is called, so the loaded or failed callback for this
         // request has a receiver when it arrives.
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            // Set on the first left-application callback of this load, so that leaving the app
+            // again while the same ad is open is not counted as another click.
+            private boolean clickReported;
+
             @Override
             public void onRewardedVideoAdLoaded() {
                 RewardedVideo.getInstance().onAdLoaded(request, AdMobRewardedAd.this);
@@ -67,6 +72,10 @@
 
             @Override
             public void onRewardedVideoAdLeftApplication() {
+                if (clickReported) {
+                    return;
+                }
+                clickReported = true;
                 RewardedVideo.getInstance().onAdClicked(request, AdMobRewardedAd.this);
             }
         });
